When a new project's specification lists the same remote repository url more than once, the task that creates the project asks for that url to be cloned once per listing. At best that fetches the same repository again for nothing. At worst the second clone meets the directory left by the first, and the project is never created. Each distinct remote url should be cloned once, in the order in which the urls first appear. Urls count as the same only when they are equal as written. Local paths must still never be cloned, and a specification without repeats must behave as it does today.

The function inside the task walks the repositories of the spec, reads the `url` of each entry, asks `LOCAL_PATH` whether it is a local path, and conses every url that is not onto `remotes`. Nothing in that loop compares a url with the ones already gathered. The vector therefore has one element per remote entry, not one per remote repository, and the two differ as soon as a specification names the same remote twice.

That matters because `remotes` is what the clone works from, and it all goes under a single local path for remotes. I have not checked how the cloner treats a repeated url, but it probably clones each element in turn, and git normally refuses to clone into a directory that already exists and isn't empty. A repeat would then make the clone throw after the creator is stored, so the user would see a failed operation over a harmless repetition. Even if the cloner tolerates it, the repeated work has no value.

Take three entries whose urls are R1, R1 and R2, all remote. The present loop yields [R1 R1 R2] with a count of 3; the new one yields [R1 R2] with a count of 2. With a local path, then R1, then R1 again, the present result is [R1 R1] and the new one is [R1]. When every entry is a local path, both give the empty vector, and the `remotes.count() > 0` check skips the clone as before.

I want to fix this where the urls are gathered and not in the cloner. This function decides which urls need cloning at all, since it already leaves out local paths, so "each one once" belongs to the same decision. The cloner may well have other callers that I would have to check before changing what it accepts. Removing repeats from the repositories in the spec itself would be wrong: the rest of the spec goes on to project creation, and two entries with one url may differ in other ways. So the spec stays untouched, and only the list of urls to clone shrinks.

For the mechanics I keep the persistent vector, because the order of first appearance should survive and the cloner should receive the same kind of collection as today. A `HashSet` beside it records what has been seen, and `add` returning false marks a repeat. Building the vector from a plain hash set would lose the order. The gathering now has a rule of its own to explain, so I move it into a small private static method, `remoteUrls`, which leaves the task body with one call in the same position. It still runs when the task runs, after the creator is recorded, and not when the task is built.

Equality is deliberately exact. Two spellings of one repository, for instance with and without a trailing slash, stay two entries. Treating them as equal would need rules about hosts and protocols that this task has no business guessing, and a wrong guess would leave a repository uncloned. The local path check stays first and still runs for every entry, so its answers decide what they decide today. An entry without a url also goes through the same check as before; a `HashSet` accepts null, so a single such entry gives what it gives now, and only a repeated one collapses.

Callers need no change. The namespace's init class creates this function with its no-argument constructor and binds it as a var root, and both that and the two-argument `invoke` stay as they are. The header comment and the class comment describe which urls are cloned, so both should now say that each is cloned once, or they would be vaguer than the behaviour.

A test should replace the roots of the cloner and the local path check with recording functions and run the task's function on a spec with urls R1, a local path, R2, R1. It should pin that the cloner is asked once, for [R1 R2] in that order. A second case with distinct urls should show the full list arriving unchanged, and a third with only local paths should show that no clone is requested. It is also worth asserting that project creation still receives all four repositories in the first case, since that is the side effect a careless fix would have.

@@ -1,7 +1,8 @@
 /*
  * Builds a task without running anything; its function does the work later. When called, the
- * function records the user as the creator of the pending operation and gathers the urls that
- * aren't local paths. It clones those urls when there are any, then passes the rest of the spec to
+ * function records the user as the creator of the pending operation and gathers the distinct urls
+ * that aren't local paths, so a url that several repositories share is cloned only once. It clones
+ * those urls when there are any, then passes the rest of the spec, repeated urls included, to
  * the function that creates the project and stores its id. The pending operation id is read from
  * the spec once, when the task is built, and the closure captures it.
  */
@@ -15,9 +16,12 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The task that creates the project of the specification for the current user: it clones the
- * remote repositories under the local path for remotes (with the group's HTTPS credential sources)
+ * The task that creates the project of the specification for the current user: it clones each
+ * remote repository once under the local path for remotes (with the group's HTTPS credential sources)
  * and creates the project, whose id the pending operation keeps.
  */
 public final class new_project_v2$create_new_project_task extends AFunction {
@@ -38,14 +42,7 @@
                 // The creator is stored first, so the pending operation names the user even when
                 // the clone that follows throws.
                 new_project_cloning$Pending.put(operationId, RT.keyword(null, "created-by"), RT.get(currentUser, Pages.USERNAME));
-                PersistentVector remotes = PersistentVector.EMPTY;
-                for (ISeq s = RT.seq(RT.get(spec, RT.keyword(null, "repositories"))); s != null; s = s.next()) {
-                    Object url = RT.get(s.first(), RT.keyword(null, "url"));
-                    if (!RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(String.valueOf(url)))) {
-                        // Urls are appended in repository order, and local paths are never cloned.
-                        remotes = remotes.cons(url);
-                    }
-                }
+                PersistentVector remotes = remoteUrls(spec);
                 if (remotes.count() > 0) {
                     Object localPath = RT.get(spec, LOCAL_PATH_FOR_REMOTES);
                     // The target directory and any missing parents are created first; the result
@@ -64,6 +61,27 @@
         });
     }
 
+    /**
+     * The urls of the specification's repositories that have to be cloned, each of them once and in
+     * the order of their first appearance. The specification itself keeps all its repositories.
+     */
+    private static PersistentVector remoteUrls(Object spec) {
+        PersistentVector remotes = PersistentVector.EMPTY;
+        Set<Object> seen = new HashSet<>();
+        for (ISeq s = RT.seq(RT.get(spec, RT.keyword(null, "repositories"))); s != null; s = s.next()) {
+            Object url = RT.get(s.first(), RT.keyword(null, "url"));
+            if (RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(String.valueOf(url)))) {
+                // Local paths are never cloned.
+                continue;
+            }
+            // Urls are compared as written: two spellings of one repository stay two urls.
+            if (seen.add(url)) {
+                remotes = remotes.cons(url);
+            }
+        }
+        return remotes;
+    }
+
     @Override
     public Object invoke(Object currentUser, Object spec) {
         return invokeStatic(currentUser, spec);
